The upload service never ends by itself, and an upload cut off when the system kills the process is lost. A video's progress notification can stay behind, and a profile photo can stay marked as uploading. Interrupted uploads should start again when the service comes back. One that already succeeded or failed must not run a second time, nor may the start of a video upload be tracked twice. If the exported video has gone by then, report the usual upload failure. The service should stop once all uploads, thumbnails included, have ended, or when a start carries no upload.

I start from what the service tells the system about its work. Every start that carries an intent ends in `return START_STICKY`, whatever the request was. That value asks for the service to be recreated after a kill, but without the intent that started it. The recreated service therefore gets a null intent, and the code answers with `START_NOT_STICKY` because it has nothing to resume. The request is gone at that point, although the service was brought back for its sake.

The user sees the leftovers. A video start posts a notification under `uploadRequestId`, and the progress updates use `setOngoing(true)`. Only a later notification with the same id clears that state, and after a kill no callback is left to post it. For photos, the "uploading_pic" preference is set to false in the callbacks, so a kill in the middle of a photo upload probably leaves it true until something else resets it.

The second half of the problem is the opposite one. None of the final callbacks I have to touch tells the system that the work is over: the posted video, the failures and the profile update all just return. A started service runs until someone stops it, so one successful upload keeps this one alive with nothing to do. `ProfileFragment2` builds a plain `Intent` for `UploadService`, and I should check that no screen relies on the service staying up between uploads.

Both halves have one answer in the platform. `START_REDELIVER_INTENT` makes the system keep the intent and hand it over again after a kill, until the service calls `stopSelf` with that start id. The request is already a serializable extra, so everything needed to begin again travels with the intent. I prefer this to storing requests in a file of my own, because the system already does the keeping and the restarting.

The catch is how `stopSelf(startId)` treats order. It drops the named start and every earlier one. Uploads here overlap, since each start goes straight to its fetcher, so a short photo can easily end before a long video that started first. Calling `stopSelf` from each final callback would then forget the video's intent, or even stop the service under it when the photo was the latest start. I need a small tracker that releases starts only in ascending order.

`StartTracker` keeps open ids and closed ids in sorted sets. On each close it releases closed ids as long as they are lower than the lowest open one. I release the ids that were really closed and not simply the lowest open id minus one, because that number might belong to a start the system no longer holds, and as far as I know naming such an id drops nothing. When the last start is released, its id is the latest one and the service stops. If a newer start is already on its way, the platform ignores the stop, which is what I want.

Holding back a finished start creates a new risk. Take starts 1 and 2, both videos, where 2 finishes first. Under the present lines nothing is recorded and the service simply keeps running. Under the new lines, `settle(2)` writes "2" to the stored set, and `close(2)` finds start 1 still open and releases nothing. If the process dies now, both intents come back with `START_FLAG_REDELIVERY`. Start 1 runs again, while `open(2, true)` returns false, so video 2 is not posted twice. When 1 ends, `stopSelf(1)` and `stopSelf(2)` follow in that order and the stored set is empty again.

Start ids can begin again from low numbers in a later life of the service, so a stale "2" in the preferences must not block an unrelated upload. That is why the stored set only counts for redelivered starts, and why a fresh start first removes its own id from it. I considered running uploads one at a time, which would make the order trivial. But a profile photo would then wait behind a long video, and one callback that never arrives would block everything after it.

The thumbnail needs its own thought. It is sent next to the video and its result is discarded, so the post can succeed while the image is still on its way. If the service stopped at that moment, the process would lose its protection and the image could be lost. `UploadTicket` therefore separates two moments: settled, when the upload has its outcome, and closed, when a pending thumbnail has ended too. The outcome is stored at the first moment, so a kill during the thumbnail costs at most the image and never posts the video again. A failed thumbnail still does not fail the video.

In `VideoPostCallback.onSuccess` I settle before anything else, ahead of the finished notification and the analytics event. The window in which a kill could lead to a second post is then as short as I can make it from here. It does not vanish: if the process dies after the server has accepted the post but before the callback runs, the redelivered upload posts again. Closing that gap would need the server's help. In the failure callbacks I settle last, because doing a failed upload over is harmless.

A second run begins at the first step, with fresh URLs and a progress bar back at zero, because nothing here shows that the uploader can continue a partial file. It is still the same upload, so "Upload Ixdenex" is tracked only when the start is not a redelivery. The later "Post Ixdenex" event is untouched, as it belongs to the outcome and comes once per posted video.

Between the kill and the restart, the exported video may have been deleted. `videoExportedUrl` goes to the uploader as the file to send, and I take it to be a plain file path, which I still want to confirm with the code that fills the request. On a redelivery I check that the file exists, and if it does not, I take the same route as any other failed step: flag and save the project, log, show the failed notification, settle. Without this check, work on a missing file could throw, and with redelivery such a crash might repeat. First starts skip the check and behave as they do now. For photos I leave a missing image to the uploader's own failure callback, since `imageUri` may not be a plain path.

Starts without an upload become simple. A null intent, a missing extra or an unknown request type opens and at once closes its id, then returns `START_NOT_STICKY`. With nothing else in work the service stops; with an upload running, the closed id waits its turn. The fetchers and uploaders may call back on other threads, so the methods on the ticket and the tracker that change state are synchronized, and the locks are always taken in the order ticket, then tracker. `settle` ignores a second call, and `close` ignores an id that is not open, so a callback that fires twice cannot release someone else's start.

Tests should pin down the order first: with starts 1 and 2 open, closing 2 stops nothing, and closing 1 then stops 1 and 2. Next, a redelivered start that is already settled must reach no fetcher, while a fresh start with the same id must reach one. A video whose post succeeds before its thumbnail ends must keep the service up until the thumbnail callback, for success and failure alike. Finally, a redelivered video with a missing file must show `label_upload_failed` and fetch no URLs, and a start with no request must leave no service running.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -44,7 +45,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UploadService extends Service {
     private UrlFetcher videoUrlFetcher;
@@ -56,6 +62,7 @@
     private NotificationCompat.Builder notificationBuilder;
     private CacheManager cacheManager;
     private ProjectRepository projectRepository;
+    private StartTracker startTracker;
 
     /**
      * Group key shared by every upload notification so the system can bundle them together.
@@ -101,6 +108,7 @@
         // The same cache manager serves thumbnail files and the project repository.
         cacheManager = new ActivityContext(this);
         projectRepository = new ProjectRepositoryImpl(cacheManager);
+        startTracker = new StartTracker();
     }
 
     @Override
@@ -110,13 +118,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it recreates a sticky service after its process was
-        // killed; there is nothing to resume, so the service asks not to be recreated again.
-        if (intent == null) {
-            return START_NOT_STICKY;
-        }
-        Serializable request = intent.getSerializableExtra("upload_request");
-        if (request != null) {
+        // After its process was killed, the system delivers the intents of unfinished uploads
+        // again. An upload that already had its outcome by then is not run a second time.
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        boolean unsettled = startTracker.open(startId, redelivered);
+        // A null intent carries no upload and is closed below like any other empty start.
+        Serializable request = intent == null ? null : intent.getSerializableExtra("upload_request");
+        if (unsettled && request != null) {
+            UploadTicket ticket = new UploadTicket(startId);
             if (request instanceof VideoUploadRequest) {
                 Bundle bundle = new Bundle();
                 VideoUploadRequest upload = (VideoUploadRequest) request;
@@ -126,7 +135,18 @@
                 bundle.putBoolean("Exported to Device", upload.videoSavedToGallery);
                 // The start of an upload is tracked with the same four keys that the later "Post
                 // Ixdenex" event reuses.
-                Analytics.getInstance().track(new AnalyticsEvent("Upload Ixdenex", bundle));
+                // A redelivered start is the same upload going again, so it is not tracked twice.
+                if (!redelivered) {
+                    Analytics.getInstance().track(new AnalyticsEvent("Upload Ixdenex", bundle));
+                } else if (!new File(upload.videoExportedUrl).exists()) {
+                    // The exported file can be deleted while the process is gone; without it there
+                    // is nothing left to send.
+                    markUploadFailed(upload.projectSource);
+                    Crashlytics.logException(new RuntimeException("[Error] - Upload Redelivery"));
+                    showUploadNotification(upload.uploadRequestId, getString(R.string.label_upload_failed));
+                    ticket.settle();
+                    return START_NOT_STICKY;
+                }
 
                 // Max 100 at 0 shows an empty bar, and ongoing keeps it from being dismissed until
                 // a later notification with the same id replaces it. The color set here stays on
@@ -142,15 +162,19 @@
                 // uploadRequestId serves as the notification id for every later update of this
                 // upload.
                 notificationManager.notify(upload.uploadRequestId, notification);
-                videoUrlFetcher.fetch(new VideoUrlCallback(upload));
+                videoUrlFetcher.fetch(new VideoUrlCallback(upload, ticket));
+                return START_REDELIVER_INTENT;
             } else if (request instanceof PhotoUploadRequest) {
                 // Photo uploads show no notification; their state is reported through the
                 // preference and events.
-                photoUrlFetcher.fetch(new PhotoUrlCallback((PhotoUploadRequest) request));
-            }
-        }
-
-        return START_STICKY;
+                photoUrlFetcher.fetch(new PhotoUrlCallback((PhotoUploadRequest) request, ticket));
+                return START_REDELIVER_INTENT;
+            }
+        }
+
+        // Nothing to do for this start, so it must not keep the service running.
+        startTracker.close(startId);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -158,9 +182,11 @@
      */
     private class VideoUrlCallback implements UrlFetcher.Callback {
         final VideoUploadRequest request;
-
-        private VideoUrlCallback(VideoUploadRequest request) {
+        final UploadTicket ticket;
+
+        private VideoUrlCallback(VideoUploadRequest request, UploadTicket ticket) {
             this.request = request;
+            this.ticket = ticket;
         }
 
         @Override
@@ -168,6 +194,7 @@
             markUploadFailed(request.projectSource);
             Crashlytics.logException(new RuntimeException("[Error] - Upload URL Callback"));
             showUploadNotification(request.uploadRequestId, getString(R.string.label_upload_failed));
+            ticket.settle();
         }
 
         @Override
@@ -210,9 +237,11 @@
 
             VideoUploadJob uploadJob = new VideoUploadJob(request, args[3], args[1]);
             // The two uploads run independently: only the video upload drives progress and the
-            // post step, and the thumbnail's outcome is discarded.
-            fileUploader.upload(request.videoExportedUrl, uploadJob.videoUploadUrl, "video/mp4", new VideoUploadProgressCallback(uploadJob, video));
-            fileUploader.upload(cacheFile.getPath(), uploadJob.thumbnailUploadUrl, "image/png", new NoOpUploadCallback());
+            // post step, and the thumbnail's outcome is discarded. The service still waits for the
+            // thumbnail to end, so it is announced before either upload can call back.
+            ticket.thumbnailStarted();
+            fileUploader.upload(request.videoExportedUrl, uploadJob.videoUploadUrl, "video/mp4", new VideoUploadProgressCallback(uploadJob, video, ticket));
+            fileUploader.upload(cacheFile.getPath(), uploadJob.thumbnailUploadUrl, "image/png", new ThumbnailUploadCallback(ticket));
         }
     }
 
@@ -223,19 +252,21 @@
     private class VideoUploadProgressCallback implements FileUploader.Callback {
         final VideoUploadJob job;
         final IxdenexVideo video;
+        final UploadTicket ticket;
         /**
          * Last whole percentage shown; because it starts at 0, a first report at 0% posts nothing.
          */
         int progress = 0;
 
-        private VideoUploadProgressCallback(VideoUploadJob job, IxdenexVideo video) {
+        private VideoUploadProgressCallback(VideoUploadJob job, IxdenexVideo video, UploadTicket ticket) {
             this.job = job;
             this.video = video;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess() {
-            videoPostUploader.upload(video, new VideoPostCallback(job, video));
+            videoPostUploader.upload(video, new VideoPostCallback(job, video, ticket));
         }
 
         @Override
@@ -274,6 +305,7 @@
             // Crashlytics receives a fixed message naming this step, not the caught exception.
             Crashlytics.logException(new RuntimeException("[Error] - Uploader Callback"));
             showUploadNotification(job.uploadRequest.uploadRequestId, getString(R.string.label_upload_failed));
+            ticket.settle();
         }
     }
 
@@ -283,14 +315,18 @@
     private class VideoPostCallback implements ModelUploader.Callback {
         final VideoUploadJob job;
         final IxdenexVideo video;
-
-        private VideoPostCallback(VideoUploadJob job, IxdenexVideo video) {
+        final UploadTicket ticket;
+
+        private VideoPostCallback(VideoUploadJob job, IxdenexVideo video, UploadTicket ticket) {
             this.job = job;
             this.video = video;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess() {
+            // Settled before anything else, so that a kill from here on cannot post the video again.
+            ticket.settle();
             showUploadNotification(job.uploadRequest.uploadRequestId, getString(R.string.label_upload_progress_finished));
             Bundle bundle = new Bundle();
             bundle.putBoolean("Privacy", video.isPrivacy());
@@ -309,6 +345,7 @@
             markUploadFailed(job.uploadRequest.projectSource);
             Crashlytics.logException(new RuntimeException("[Error] - Upload Post Callback"));
             showUploadNotification(job.uploadRequest.uploadRequestId, getString(R.string.label_upload_failed));
+            ticket.settle();
         }
     }
 
@@ -317,9 +354,11 @@
      */
     private class PhotoUrlCallback implements UrlFetcher.Callback {
         final PhotoUploadRequest request;
-
-        private PhotoUrlCallback(PhotoUploadRequest request) {
+        final UploadTicket ticket;
+
+        private PhotoUrlCallback(PhotoUploadRequest request, UploadTicket ticket) {
             this.request = request;
+            this.ticket = ticket;
         }
 
         @Override
@@ -327,6 +366,7 @@
             // Clearing "uploading_pic" ends the in-progress state that the photo flow maintains.
             AppPreferences.getInstance().newEditor().putBoolean("uploading_pic", false).apply();
             EventBus.getDefault().post(new UploadFailedEvent());
+            ticket.settle();
         }
 
         @Override
@@ -334,7 +374,7 @@
             // The constructor order puts args[1] as the signed upload URL and args[0] as the
             // public image URL.
             PhotoUploadJob uploadJob = new PhotoUploadJob(request, args[1], args[0]);
-            fileUploader.upload(request.imageUri, uploadJob.imageSignedUrl, "image/png", new ProfileImageUploadCallback(uploadJob));
+            fileUploader.upload(request.imageUri, uploadJob.imageSignedUrl, "image/png", new ProfileImageUploadCallback(uploadJob, ticket));
         }
     }
 
@@ -344,16 +384,18 @@
      */
     private class ProfileImageUploadCallback implements FileUploader.Callback {
         final PhotoUploadJob job;
-
-        private ProfileImageUploadCallback(PhotoUploadJob job) {
+        final UploadTicket ticket;
+
+        private ProfileImageUploadCallback(PhotoUploadJob job, UploadTicket ticket) {
             this.job = job;
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess() {
             IxdenexUser user = new IxdenexUser();
             user.setImageUrl(job.imageUrl);
-            profileUpdater.upload(user, new PicUploadCompletionListener(job));
+            profileUpdater.upload(user, new PicUploadCompletionListener(ticket));
         }
 
         @Override
@@ -365,6 +407,7 @@
         public void onFailure(Exception e) {
             AppPreferences.getInstance().newEditor().putBoolean("uploading_pic", false).apply();
             EventBus.getDefault().post(new UploadFailedEvent());
+            ticket.settle();
         }
     }
 
@@ -372,31 +415,40 @@
      * Both outcomes clear "uploading_pic"; only a failure also posts UploadFailedEvent.
      */
     private class PicUploadCompletionListener implements ModelUploader.Callback {
-        final PhotoUploadJob job;
-
-        private PicUploadCompletionListener(PhotoUploadJob job) {
-            this.job = job;
+        final UploadTicket ticket;
+
+        private PicUploadCompletionListener(UploadTicket ticket) {
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess() {
             AppPreferences.getInstance().newEditor().putBoolean("uploading_pic", false).apply();
+            ticket.settle();
         }
 
         @Override
         public void onFailure(Exception e) {
             AppPreferences.getInstance().newEditor().putBoolean("uploading_pic", false).apply();
             EventBus.getDefault().post(new UploadFailedEvent());
-        }
-    }
-
-    /**
-     * Used for the thumbnail upload, whose result does not change the flow.
-     */
-    private class NoOpUploadCallback implements FileUploader.Callback {
+            ticket.settle();
+        }
+    }
+
+    /**
+     * Used for the thumbnail upload, whose result does not change the flow; only its end matters,
+     * because the service keeps running until then.
+     */
+    private class ThumbnailUploadCallback implements FileUploader.Callback {
+        final UploadTicket ticket;
+
+        private ThumbnailUploadCallback(UploadTicket ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public void onSuccess() {
-            // Ignored.
+            ticket.thumbnailEnded();
         }
 
         @Override
@@ -406,7 +458,112 @@
 
         @Override
         public void onFailure(Exception e) {
-            // Ignored.
+            ticket.thumbnailEnded();
+        }
+    }
+
+    /**
+     * One accepted request while it is in work. It is settled by the final outcome of the upload,
+     * and its start is closed once a thumbnail still being sent has ended as well.
+     */
+    private class UploadTicket {
+        final int startId;
+        private boolean settled = false;
+        private boolean thumbnailPending = false;
+
+        private UploadTicket(int startId) {
+            this.startId = startId;
+        }
+
+        synchronized void thumbnailStarted() {
+            thumbnailPending = true;
+        }
+
+        synchronized void thumbnailEnded() {
+            thumbnailPending = false;
+            closeIfDone();
+        }
+
+        synchronized void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            startTracker.settle(startId);
+            closeIfDone();
+        }
+
+        private void closeIfDone() {
+            if (settled && !thumbnailPending) {
+                startTracker.close(startId);
+            }
+        }
+    }
+
+    /**
+     * Knows which starts are still in work and releases them to the system in ascending order,
+     * because stopSelf(startId) also drops the intents of all earlier starts. Releasing the latest
+     * start stops the service.
+     */
+    private class StartTracker {
+        private final SharedPreferences store;
+        private final TreeSet<Integer> openStarts = new TreeSet<>();
+        /**
+         * Ended starts that wait for an earlier one before they can be released.
+         */
+        private final TreeSet<Integer> closedStarts = new TreeSet<>();
+        /**
+         * Starts whose upload had its outcome but which the system may still deliver again; stored
+         * so that they are recognised after the process was killed.
+         */
+        private final Set<String> settledStarts;
+
+        private StartTracker() {
+            store = getSharedPreferences("upload_service_starts", MODE_PRIVATE);
+            // Copied, because the set handed out by the preferences must not be modified.
+            settledStarts = new HashSet<>(store.getStringSet("settled", Collections.<String>emptySet()));
+        }
+
+        /**
+         * Registers a start and tells whether its upload still has to run.
+         */
+        synchronized boolean open(int startId, boolean redelivered) {
+            openStarts.add(startId);
+            if (redelivered) {
+                return !settledStarts.contains(String.valueOf(startId));
+            }
+            // Start ids can begin anew, so an old entry says nothing about a fresh start.
+            if (settledStarts.remove(String.valueOf(startId))) {
+                saveSettled();
+            }
+            return true;
+        }
+
+        synchronized void settle(int startId) {
+            if (settledStarts.add(String.valueOf(startId))) {
+                saveSettled();
+            }
+        }
+
+        synchronized void close(int startId) {
+            if (!openStarts.remove(startId)) {
+                return;
+            }
+            closedStarts.add(startId);
+            boolean forgotten = false;
+            while (!closedStarts.isEmpty()
+                    && (openStarts.isEmpty() || closedStarts.first() < openStarts.first())) {
+                int released = closedStarts.pollFirst();
+                stopSelf(released);
+                forgotten |= settledStarts.remove(String.valueOf(released));
+            }
+            if (forgotten) {
+                saveSettled();
+            }
+        }
+
+        private void saveSettled() {
+            store.edit().putStringSet("settled", new HashSet<>(settledStarts)).apply();
         }
     }
 
